Rows on the personal path list show at most four thumbnails, and a post with more images is cut to the first four with no sign that anything is missing. A post with six images looks exactly like one with four, so people have no reason to open it for the rest. When images are left out, the last thumbnail should be dimmed and carry the number left out, such as "+2", sized to fit the small cell. Posts with four or fewer images, and video posts, should look as they do today, including after scrolling.

The row trims its images without saying so. In the branch that handles a non-empty image list, a size greater than MAX_IMAGES replaces the list with subList(0, MAX_IMAGES), and the only other thing that happens there is that tvVideo is hidden. MAX_IMAGES is 4, so everything from the fifth image on is dropped and the row keeps no trace of it.

Take an item with six images. Today the list becomes the first four, four thumbnails appear, and the result is the same as for an item that only ever had four. What I want is for the fourth thumbnail to be dimmed and read "+2". For an item with exactly four images the difference is 0 and nothing should be drawn; for five it should be "+1".

The number has to be known where a cell is displayed, which is onDisplayImage in the anonymous grid adapter. By then the list handed to the grid is already trimmed, so count there cannot reveal the full size. The header comment says a new grid adapter is created on each bind, which helps: a local value worked out at the start of bindFunInfo can simply be captured by that bind's adapter. I compute hiddenCount from funInfo.getImgsInfo() right after the views are looked up, before the adapter is created and well before the trimming. No field is needed, so one row's number cannot leak into another.

The count itself is the list size minus MAX_IMAGES, never below zero, and zero for a null list. The null case is not decoration. The header says an item without image infos falls back to a single image made from the video URL, so a missing list is a normal input on this path, and the new early read must survive it. Using MAX_IMAGES in the subtraction keeps the label tied to the cap: if someone raises the cap to six later, the number follows.

The label belongs to the last cell, so I test position == count - 1. For the six-image item the grid is given four URLs, count is 4, and the match is position 3. This assumes positions run from zero, which is probably so given how grids are usually written, but it still has to be checked against the grid view. If they ran from one, the label would land on the third thumbnail, which a quick look at a six-image row would expose.

For the drawing I considered adding a TextView to the row layout. That would mean touching a layout resource and then aligning the view with a cell whose position is decided by the grid, which is a fragile arrangement. Returning a special ImageView from the grid adapter is another option, but a view made for one bind may well be kept by the grid and used again under a later adapter, so its type would say nothing about the current item. An overlay on the cell's ImageView avoids both problems: it sits above whatever picture is loaded, moves with the cell, and leaves the image loading call alone.

Setting a foreground drawable would be slightly shorter, but on a plain View that needs API 23, while getOverlay has been available since API 18. I do not know this app's minimum level from these lines, so the older call is the safer pick. It also does not interfere with the drawable that the image loader sets on the view.

Reuse of cells is the case most likely to go wrong. If a cell showed "+2" for one post and is then displayed for a four-image post, the old label must go. So showHiddenCount runs for every displayed cell and always clears the overlay first, adding a label only when its argument is above zero. Every cell other than the last gets 0. Clearing also removes any other overlay content on that ImageView; nothing here puts any there, and I think it unlikely that the loader does, since it is simply handed the view. I call invalidate at the end because changing an overlay whose drawable has empty bounds does not by itself guarantee a redraw of the cell.

Those empty bounds are deliberate. When onDisplayImage runs, the cell may not have been laid out yet, so its width and height can still be zero, and bounds set at that moment would be wrong. The drawable therefore keeps a reference to its cell and reads the size inside draw, when it is settled. If the cell is ever resized, the next draw picks that up too. The reference is harmless for lifetime purposes, since the drawable only lives in that same cell's overlay.

The header also says rlMoreImage is a quarter of the usable row width, and the thumbnails probably sit inside it, so a single cell is small. A fixed text size could look fine on one screen and spill over on another. I take the text size as 0.4 of the cell height and limit the label to 0.8 of the cell width, scaling the text down when it measures wider. In a cell 100 px square, the text starts at 40 px and may take up to 80 px across; "+2" should fit comfortably, while a label with many digits shrinks instead of running off the edge. Behind it goes half-transparent black, so white text stays readable over a bright photo.

Rows that lose nothing keep their look. With four or fewer images, or with the single video frame, hiddenCount is 0 and each cell only has its overlay cleared and is redrawn. The trimming, the URLs passed on and the tvVideo handling stay as they are. I leave the new helpers without AppMethodBeat calls, because the numbers those calls take look assigned and I do not want to invent ones that might clash.

One limit remains: the label is drawn, not held in a text view, so a screen reader will not announce it. Doing that properly needs a translated string resource, which deserves its own piece of work, and the thumbnails carry no description in these lines today either.

Tests should pin down the count first: a null list, an empty list and four images show no label, five images give "+1", and six give "+2". Next comes placement, with the label on the fourth cell only. The most valuable check binds the same row twice, first with six images and then with four, and confirms that the label is gone; the reverse order should make it appear. A very small cell with a three-digit count is worth checking by eye.

@@ -2,11 +2,18 @@
  * Binds FunInfo items to rows with a nine-grid of at most four images. When an item has no image
  * infos, the grid instead shows one image whose URL is the video URL plus a fixed query, and the
  * video marker tvVideo is shown. rlMoreImage is also resized to one quarter of the usable row
- * width. A new grid adapter is created on each bind.
+ * width. A new grid adapter is created on each bind. When an item has more images than the grid
+ * shows, the last cell is dimmed and labelled with the number left out.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,18 @@
      * Used both to cap how many images are shown and to divide the row width into cells.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Half-transparent black drawn over the last cell so that the white label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell height.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+    /**
+     * Widest the label may get as a share of the cell width; longer labels are scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     public UserMinePathAdapter(@Nullable List<FunInfo> data) {
         super(R.layout.uc_item_mine_path, data);
@@ -59,12 +78,16 @@
         RelativeLayout rlMoreImage = (RelativeLayout) helper.e(R.id.rlMoreImage);
         LQRNineGridImageView nineImage = (LQRNineGridImageView) helper.e(R.id.nineImage);
         TextView tvVideo = (TextView) helper.e(R.id.tvVideo);
+        // Taken from the full list, because the grid only ever receives the trimmed one.
+        final int hiddenCount = countHiddenImages(funInfo.getImgsInfo());
 
         LQRNineGridImageViewAdapter gridViewAdapter = new LQRNineGridImageViewAdapter() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, Object item, int count, int position) {
                 AppMethodBeat.i(15640);
                 loadImage(context, imageView, (String) item, count, position);
+                // Only the last cell carries the label; passing 0 clears it from the others.
+                showHiddenCount(imageView, position == count - 1 ? hiddenCount : 0);
                 AppMethodBeat.o(15640);
             }
 
@@ -113,7 +136,7 @@
             tvVideo.setVisibility(View.VISIBLE);
         } else {
             // For example, six images are cut to the first four. subList is a view backed by the
-            // entity's list, and it is only read here.
+            // entity's list, and it is only read here. The last cell shows how many were cut.
             if (imageInfos.size() > MAX_IMAGES) {
                 imageInfos = imageInfos.subList(0, MAX_IMAGES);
             }
@@ -138,4 +161,79 @@
         AppMethodBeat.o(15642);
         return urls;
     }
+
+    /**
+     * Returns how many images do not fit in the grid; 0 when all of them are shown.
+     */
+    private int countHiddenImages(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return 0;
+        }
+        return Math.max(0, imageInfos.size() - MAX_IMAGES);
+    }
+
+    /**
+     * Labels the cell with the number of hidden images, or removes the label when there are none.
+     * The overlay is always cleared first, since the cell may have been used for another item.
+     */
+    private void showHiddenCount(ImageView cell, int hiddenCount) {
+        cell.getOverlay().clear();
+        if (hiddenCount > 0) {
+            cell.getOverlay().add(new HiddenCountDrawable(cell, hiddenCount));
+        }
+        cell.invalidate();
+    }
+
+    /**
+     * Dims a cell and writes "+n" in its centre. The size is read from the cell while drawing,
+     * because the cell may not be laid out yet when the item is bound.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+
+        private final View cell;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View cell, int hiddenCount) {
+            this.cell = cell;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+
+            float textSize = height * LABEL_HEIGHT_RATIO;
+            labelPaint.setTextSize(textSize);
+            float labelWidth = labelPaint.measureText(label);
+            float maxLabelWidth = width * LABEL_MAX_WIDTH_RATIO;
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+            }
+            // ascent() is negative, so this puts the middle of the text at half the height.
+            float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is always drawn with its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The label is always drawn with its own fixed colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
